In the goods slots below the headline item on a TV schedule card, only the buy button reacts to a tap. Tapping a product's picture or title does nothing, although people commonly tap those first. Make the picture and the title open the same details screen for the same item as the buy button, in all eleven slots. How a slot is filled should also be defined once rather than repeated for each slot, so that the slots cannot drift apart. Slot contents, which slots are shown and what the buy button does must stay as they are.

Each goods slot on the card is filled by its own block in onBindViewHolder. The block takes one element of cnrTvGoodsList, loads its picture through Glide, sets the title and the price, and attaches a click listener to that slot's buy view. That listener builds an Intent for GoodDetailsActivity with the item's commonId and the saleChannel string "50001", then starts it. Nothing in the block attaches a listener to the picture or the title, and the comment in the first block says so outright.

So the gap is simple to state: the two most prominent parts of a slot ignore taps. Someone who touches the product picture gets no response and has to find the small buy view instead. The data needed to react is already at hand, because the listener on the buy view captures exactly the item whose picture and title are on display.

The second problem is the shape of the code. The same block exists eleven times, differing only in the index passed to get and in the number at the end of the view fields. Giving two more views a listener in that style would mean twenty-two further anonymous classes or attachments, each with its own chance of pairing the wrong item with the wrong view. I would rather settle the repetition first and let the new behaviour live in one place.

My plan is a private method, bindGoodsSlot, that takes the picture, title, price and buy views of one slot plus the item to show. It makes the same Glide call, sets the same title and builds the same price text with the "¥" prefix. It then creates one listener and attaches it to the picture, the title and the buy view. Since all three share the listener object, they cannot end up opening different items.

The obvious alternative is to go further and flatten the nested size checks into a loop over arrays of views. I am holding back from that here. The nesting decides which slots are visible, and that behaviour is correct today; turning it over at the same time would mix a visible change in tapping with a risky restructuring of visibility. With each block reduced to a visibility call and one bindGoodsSlot call, the nesting becomes much easier to read, and a later flattening would be cheap.

Another option is to put the listener on the slot frame, such as fl_good_0, so that any spot inside it responds. That depends on what the layout places inside each frame and whether any child already takes touches, which would have to be checked in the layout file. Attaching to the picture and the title directly relies only on views the code already fills. It also means the price text and any empty space in the slot stay inert, which matches what is being asked for.

Take a goods list of four elements, where element 3 has commonId "1003", name "Kettle" and goodsPrice "59.00". The check for a size above 3 passes, so fl_good_2 is made visible and shows "Kettle" and "¥59.00". With the present code a tap on tv_go_buy_2 opens the details screen with commonId "1003", while a tap on iv_goods_img_2 or tv_goods_title_2 has no listener to run. With the new code the texts are identical and all three taps start GoodDetailsActivity with "1003" and "50001".

The offset between slot and element is the thing most easily broken. Slot 0 shows element 1, slot 1 shows element 2, and so on up to slot 10 with element 11. The present local names blur this a little, since itemBean0 holds element 1 while itemBean_2 holds element 2. Passing cnrTvGoodsList.get(1) straight into the call for the zero-numbered views makes the offset plain, and the locals with their explanatory comment are no longer needed.

Recycled holders need a moment's thought, because listeners outlive a bind. Suppose a holder first shows an item with commonId "501" in slot 0 and is later bound to an entry whose element 1 has "777". The method sets a fresh listener on all three views each time it runs, so every tap then opens "777". If the later entry has too few goods for a slot, the old listeners remain on its views, but the frame of that slot is GONE, so as long as the frame encloses those views they cannot be tapped. The buy view already lives with that same arrangement.

Attaching a click listener also makes a view clickable, which is new for the pictures and titles. They now consume taps that would otherwise have travelled up to a parent. Inside this adapter the slot blocks attach nothing to the frame itself, so nothing here loses a tap. A parent-level touch handler in a screen that hosts the list is improbable, but it is worth a look while trying the change on a device.

Failure behaviour should stay put. The item's getters are called in the same order as before, with the image source read first, so an absent item in the list fails at the same step of the bind. A missing goodsPrice still comes out as "¥null", because the concatenation is the same. I do not want to slip a change in formatting into work that is about tapping.

I also leave analytics alone. The buy listeners in the slots send no event today, and the shared listener sends none either. Whether taps on slots should be counted is a separate decision, and adding an event here would alter the numbers without anyone having asked for it.

Nothing outside the adapter has to move. The two fragments and the list activity that use it construct it with a context, call the three add methods and read mCnrTvGoodsList, and none of that is touched. The new method is private, its parameter types are all already imported, and the holder's fields keep their names and types, so the view binding is unaffected.

A test should bind a card with twelve goods of distinct commonId values and, for every slot, click the picture, the title and the buy view in turn, expecting the started intent to carry the id of the element one past the slot number and the "50001" channel. It should also rebind the same holder with different goods and repeat the clicks, which guards against stale listeners. A third case with four goods should confirm that slots 0 to 2 are visible with the right title and price and that slot 3 onwards is hidden, so that the visibility rules are held in place as well.

@@ -220,178 +220,43 @@
         // and hides slots 3 to 10.
         if (cnrTvGoodsList.size() > 1) {
             holder.fl_good_0.setVisibility(View.VISIBLE);
-            // itemBean0 holds element 1, not element 0; each later itemBean_N holds element N.
-            final TVLivingItemBean itemBean0 = cnrTvGoodsList.get(1);
-            Glide.with(context).load(CommonUtil.getZipUrl(itemBean0.getImageSrc())).into(holder.iv_goods_img_0);
-            holder.tv_goods_title_0.setText(itemBean0.getGoodsName());
-            holder.tv_goods_price_0.setText("¥" + itemBean0.getGoodsPrice());
-            // Only the buy button opens details for a slot; the slot's image and title get no
-            // click listener.
-            holder.tv_go_buy_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodDetailsActivity.class);
-                    intent.putExtra("commonId", itemBean0.getCommonId());
-                    intent.putExtra("saleChannel", "50001");
-                    context.startActivity(intent);
-                }
-            });
+            bindGoodsSlot(holder.iv_goods_img_0, holder.tv_goods_title_0, holder.tv_goods_price_0, holder.tv_go_buy_0, cnrTvGoodsList.get(1));
 
             if (cnrTvGoodsList.size() > 2) {
                 holder.fl_good_1.setVisibility(View.VISIBLE);
-                final TVLivingItemBean itemBean_2 = cnrTvGoodsList.get(2);
-                Glide.with(context).load(CommonUtil.getZipUrl(itemBean_2.getImageSrc())).into(holder.iv_goods_img_1);
-                holder.tv_goods_title_1.setText(itemBean_2.getGoodsName());
-                holder.tv_goods_price_1.setText("¥" + itemBean_2.getGoodsPrice());
-                holder.tv_go_buy_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, GoodDetailsActivity.class);
-                        intent.putExtra("commonId", itemBean_2.getCommonId());
-                        intent.putExtra("saleChannel", "50001");
-                        context.startActivity(intent);
-                    }
-                });
+                bindGoodsSlot(holder.iv_goods_img_1, holder.tv_goods_title_1, holder.tv_goods_price_1, holder.tv_go_buy_1, cnrTvGoodsList.get(2));
 
                 if (cnrTvGoodsList.size() > 3) {
                     holder.fl_good_2.setVisibility(View.VISIBLE);
-                    final TVLivingItemBean itemBean_3 = cnrTvGoodsList.get(3);
-                    Glide.with(context).load(CommonUtil.getZipUrl(itemBean_3.getImageSrc())).into(holder.iv_goods_img_2);
-                    holder.tv_goods_title_2.setText(itemBean_3.getGoodsName());
-                    holder.tv_goods_price_2.setText("¥" + itemBean_3.getGoodsPrice());
-                    holder.tv_go_buy_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, GoodDetailsActivity.class);
-                            intent.putExtra("commonId", itemBean_3.getCommonId());
-                            intent.putExtra("saleChannel", "50001");
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindGoodsSlot(holder.iv_goods_img_2, holder.tv_goods_title_2, holder.tv_goods_price_2, holder.tv_go_buy_2, cnrTvGoodsList.get(3));
 
                     if (cnrTvGoodsList.size() > 4) {
                         holder.fl_good_3.setVisibility(View.VISIBLE);
-                        final TVLivingItemBean itemBean_4 = cnrTvGoodsList.get(4);
-                        Glide.with(context).load(CommonUtil.getZipUrl(itemBean_4.getImageSrc())).into(holder.iv_goods_img_3);
-                        holder.tv_goods_title_3.setText(itemBean_4.getGoodsName());
-                        holder.tv_goods_price_3.setText("¥" + itemBean_4.getGoodsPrice());
-                        holder.tv_go_buy_3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, GoodDetailsActivity.class);
-                                intent.putExtra("commonId", itemBean_4.getCommonId());
-                                intent.putExtra("saleChannel", "50001");
-                                context.startActivity(intent);
-                            }
-                        });
+                        bindGoodsSlot(holder.iv_goods_img_3, holder.tv_goods_title_3, holder.tv_goods_price_3, holder.tv_go_buy_3, cnrTvGoodsList.get(4));
 
                         if (cnrTvGoodsList.size() > 5) {
                             holder.fl_good_4.setVisibility(View.VISIBLE);
-                            final TVLivingItemBean itemBean_5 = cnrTvGoodsList.get(5);
-                            Glide.with(context).load(CommonUtil.getZipUrl(itemBean_5.getImageSrc())).into(holder.iv_goods_img_4);
-                            holder.tv_goods_title_4.setText(itemBean_5.getGoodsName());
-                            holder.tv_goods_price_4.setText("¥" + itemBean_5.getGoodsPrice());
-                            holder.tv_go_buy_4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, GoodDetailsActivity.class);
-                                    intent.putExtra("commonId", itemBean_5.getCommonId());
-                                    intent.putExtra("saleChannel", "50001");
-                                    context.startActivity(intent);
-                                }
-                            });
+                            bindGoodsSlot(holder.iv_goods_img_4, holder.tv_goods_title_4, holder.tv_goods_price_4, holder.tv_go_buy_4, cnrTvGoodsList.get(5));
                             if (cnrTvGoodsList.size() > 6) {
                                 holder.fl_good_5.setVisibility(View.VISIBLE);
-                                final TVLivingItemBean itemBean_6 = cnrTvGoodsList.get(6);
-                                Glide.with(context).load(CommonUtil.getZipUrl(itemBean_6.getImageSrc())).into(holder.iv_goods_img_5);
-                                holder.tv_goods_title_5.setText(itemBean_6.getGoodsName());
-                                holder.tv_goods_price_5.setText("¥" + itemBean_6.getGoodsPrice());
-                                holder.tv_go_buy_5.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(context, GoodDetailsActivity.class);
-                                        intent.putExtra("commonId", itemBean_6.getCommonId());
-                                        intent.putExtra("saleChannel", "50001");
-                                        context.startActivity(intent);
-                                    }
-                                });
+                                bindGoodsSlot(holder.iv_goods_img_5, holder.tv_goods_title_5, holder.tv_goods_price_5, holder.tv_go_buy_5, cnrTvGoodsList.get(6));
                                 if (cnrTvGoodsList.size() > 7) {
                                     holder.fl_good_6.setVisibility(View.VISIBLE);
-                                    final TVLivingItemBean itemBean_7 = cnrTvGoodsList.get(7);
-                                    Glide.with(context).load(CommonUtil.getZipUrl(itemBean_7.getImageSrc())).into(holder.iv_goods_img_6);
-                                    holder.tv_goods_title_6.setText(itemBean_7.getGoodsName());
-                                    holder.tv_goods_price_6.setText("¥" + itemBean_7.getGoodsPrice());
-                                    holder.tv_go_buy_6.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(context, GoodDetailsActivity.class);
-                                            intent.putExtra("commonId", itemBean_7.getCommonId());
-                                            intent.putExtra("saleChannel", "50001");
-                                            context.startActivity(intent);
-                                        }
-                                    });
+                                    bindGoodsSlot(holder.iv_goods_img_6, holder.tv_goods_title_6, holder.tv_goods_price_6, holder.tv_go_buy_6, cnrTvGoodsList.get(7));
                                     if (cnrTvGoodsList.size() > 8) {
                                         holder.fl_good_7.setVisibility(View.VISIBLE);
-                                        final TVLivingItemBean itemBean_8 = cnrTvGoodsList.get(8);
-                                        Glide.with(context).load(CommonUtil.getZipUrl(itemBean_8.getImageSrc())).into(holder.iv_goods_img_7);
-                                        holder.tv_goods_title_7.setText(itemBean_8.getGoodsName());
-                                        holder.tv_goods_price_7.setText("¥" + itemBean_8.getGoodsPrice());
-                                        holder.tv_go_buy_7.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(context, GoodDetailsActivity.class);
-                                                intent.putExtra("commonId", itemBean_8.getCommonId());
-                                                intent.putExtra("saleChannel", "50001");
-                                                context.startActivity(intent);
-                                            }
-                                        });
+                                        bindGoodsSlot(holder.iv_goods_img_7, holder.tv_goods_title_7, holder.tv_goods_price_7, holder.tv_go_buy_7, cnrTvGoodsList.get(8));
                                         if (cnrTvGoodsList.size() > 9) {
                                             holder.fl_good_8.setVisibility(View.VISIBLE);
-                                            final TVLivingItemBean itemBean_9 = cnrTvGoodsList.get(9);
-                                            Glide.with(context).load(CommonUtil.getZipUrl(itemBean_9.getImageSrc())).into(holder.iv_goods_img_8);
-                                            holder.tv_goods_title_8.setText(itemBean_9.getGoodsName());
-                                            holder.tv_goods_price_8.setText("¥" + itemBean_9.getGoodsPrice());
-                                            holder.tv_go_buy_8.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent(context, GoodDetailsActivity.class);
-                                                    intent.putExtra("commonId", itemBean_9.getCommonId());
-                                                    intent.putExtra("saleChannel", "50001");
-                                                    context.startActivity(intent);
-                                                }
-                                            });
+                                            bindGoodsSlot(holder.iv_goods_img_8, holder.tv_goods_title_8, holder.tv_goods_price_8, holder.tv_go_buy_8, cnrTvGoodsList.get(9));
                                             if (cnrTvGoodsList.size() > 10) {
                                                 holder.fl_good_9.setVisibility(View.VISIBLE);
-                                                final TVLivingItemBean itemBean_10 = cnrTvGoodsList.get(10);
-                                                Glide.with(context).load(CommonUtil.getZipUrl(itemBean_10.getImageSrc())).into(holder.iv_goods_img_9);
-                                                holder.tv_goods_title_9.setText(itemBean_10.getGoodsName());
-                                                holder.tv_goods_price_9.setText("¥" + itemBean_10.getGoodsPrice());
-                                                holder.tv_go_buy_9.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Intent intent = new Intent(context, GoodDetailsActivity.class);
-                                                        intent.putExtra("commonId", itemBean_10.getCommonId());
-                                                        intent.putExtra("saleChannel", "50001");
-                                                        context.startActivity(intent);
-                                                    }
-                                                });
+                                                bindGoodsSlot(holder.iv_goods_img_9, holder.tv_goods_title_9, holder.tv_goods_price_9, holder.tv_go_buy_9, cnrTvGoodsList.get(10));
                                                 // Slot 10, the last one, uses element 11, so a goods
                                                 // list of twelve or more items fills every slot.
                                                 if (cnrTvGoodsList.size() > 11) {
                                                     holder.fl_good_10.setVisibility(View.VISIBLE);
-                                                    final TVLivingItemBean itemBean_11 = cnrTvGoodsList.get(11);
-                                                    Glide.with(context).load(CommonUtil.getZipUrl(itemBean_11.getImageSrc())).into(holder.iv_goods_img_10);
-                                                    holder.tv_goods_title_10.setText(itemBean_11.getGoodsName());
-                                                    holder.tv_goods_price_10.setText("¥" + itemBean_11.getGoodsPrice());
-                                                    holder.tv_go_buy_10.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            Intent intent = new Intent(context, GoodDetailsActivity.class);
-                                                            intent.putExtra("commonId", itemBean_11.getCommonId());
-                                                            intent.putExtra("saleChannel", "50001");
-                                                            context.startActivity(intent);
-                                                        }
-                                                    });
+                                                    bindGoodsSlot(holder.iv_goods_img_10, holder.tv_goods_title_10, holder.tv_goods_price_10, holder.tv_go_buy_10, cnrTvGoodsList.get(11));
                                                 } else {
                                                     // Each else branch hides the slot that failed its
                                                     // check together with all higher slots. Without
@@ -488,6 +353,29 @@
     }
 
     /**
+     * Fills one goods slot with item and lets its image, title and buy button all open that item's
+     * details. The listener is replaced on every call, so a recycled slot never opens the item it
+     * showed before. Slot visibility is left to the caller.
+     */
+    private void bindGoodsSlot(ImageView image, TextView title, TextView price, TextView buy, final TVLivingItemBean item) {
+        Glide.with(context).load(CommonUtil.getZipUrl(item.getImageSrc())).into(image);
+        title.setText(item.getGoodsName());
+        price.setText("¥" + item.getGoodsPrice());
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GoodDetailsActivity.class);
+                intent.putExtra("commonId", item.getCommonId());
+                intent.putExtra("saleChannel", "50001");
+                context.startActivity(intent);
+            }
+        };
+        image.setOnClickListener(openDetails);
+        title.setOnClickListener(openDetails);
+        buy.setOnClickListener(openDetails);
+    }
+
+    /**
      * Returns the list size, which is 0 for an empty list.
      */
     @Override
